A menu row can show nothing but the entry's name. An entry such as the cache one has a current value worth seeing, for instance how much space is in use, and a screen has no way to put that on the row without altering the name itself.

Let a screen attach a short piece of secondary text to an entry by its key through `setSummary(key, summary)`, shown under the name, smaller and dimmer. It should be possible to change it or take it away at any time, and before the entries are loaded. Rows without one must look as they do today.

Today each row's text comes from a single assignment in `upItem`: `text = item?.name`. Nothing else feeds the label, so the only way for a screen to show a current value is to build it into the name. That mixes a fixed label with something that changes while the screen is open, and it leaves no way to style the two parts differently. `MenuInfo` already has a key, and a test in the program finds the `CACHE` row by it, so the key is the natural handle for saying which row a value belongs to.

I want the adapter to hold these secondary texts itself, in a map from key to string. The alternative is a new property on `MenuInfo`, but the value is display state of one screen rather than part of the menu entry, and it would disappear whenever a fresh item list is supplied. With a map, the order of calls stops mattering: a value given before the items arrive is simply stored and found when the row is bound, and replacing the list does not lose it.

For the layout, I considered a second view at the end of the row. Both hooks cast `holder.itemView` to `AppCompatTextView` and silently do nothing when the cast fails, so wrapping the label in a container would mean reworking row creation and both hooks, and might upset anything that reads the row as a text view. A second line inside the same text view avoids all of that. The row is 56dp high with 16sp text, so a 16sp line plus a 12sp line should fit at ordinary font scales. A relative size span of 0.75 gives the 12sp, and a white at partial alpha gives the dimmer tone against the row's white text.

Take an entry with key `CACHE` and name `Clear cache`. Under the present lines the row reads `Clear cache`, whatever the screen knows about the cache. After `setSummary("CACHE", "12 MB")`, the text becomes `Clear cache`, a line break, then `12 MB`. The name is 11 characters, so both spans start at 12 and end at 17, covering only the second line. After `setSummary("CACHE", null)` the row is back to the plain name, with no spans and no trailing line break.

For a row with no stored text, the new helper returns the name object itself, so such rows receive exactly what they receive now. A null item still yields null text, and so does an entry whose name is null even if a summary exists for its key, because a lone small line under nothing would be odd. Recycling needs no special care: `upItem` assigns the whole text on every bind, so a summary cannot linger on a view reused for another entry.

Updating has to reach rows already on screen. The setter notifies each position whose item carries the key, which also covers two entries sharing one. That triggers a normal rebind, which probably ends in `upItem` through `SelectAdapter`; that is worth confirming, since `upItemState` sets only the background and would not refresh the text. Setting the same value twice returns early, so a screen that refreshes often does not make the row rebind for nothing. Null and blank both mean no summary, so a blank string does not push the name upwards for an invisible line.

The fixed height is the main limit. A long summary that wraps, or one containing its own line breaks, can be clipped, so the documentation asks for a short text. I would rather not add ellipsizing here, because it would also affect how long names behave on rows that have no summary.

Tests should pin down the plain name for an entry without a summary, the two-line text and span range for one with it, removal through null and through a blank string, a summary set before the items, and one that survives a new list. A check that an unchanged value sends no item notification would be useful too. The existing uses only construct the adapter, select a default or read its items, so none of them needs to change.

@@ -2,11 +2,17 @@
  * Shows MenuInfo names as rows built in code rather than from a layout file: a full-width text
  * view 56dp high, 8dp margins, 10dp side padding, white 16sp text and an arrow at the end. Through
  * SelectAdapter's hooks, a row with state true gets a filled background and other rows get none.
+ * A row can also carry a short summary, set by key through setSummary, which appears as a second,
+ * smaller and dimmer line under the name.
  */
 package com.elmetor.user.ui.adapter
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
@@ -25,6 +31,27 @@
      * on every row with state true.
      */
     private val stateDrawable: Drawable by lazy { context.drawable(R.drawable.shape_solid_141414) }
+
+    /** Summaries by MenuInfo key, kept apart from the items so that a new list does not drop them. */
+    private val summaries = mutableMapOf<String, String>()
+
+    /**
+     * Shows [summary] under the name of every row whose key is [key]; null or blank takes it away.
+     * Keep it short, as the row height is fixed. It may be set before the items are. Call this on
+     * the main thread.
+     */
+    fun setSummary(key: String, summary: String?) {
+        val shown = summary?.takeIf { it.isNotBlank() }
+        if (summaries[key] == shown) return
+        if (shown == null) {
+            summaries.remove(key)
+        } else {
+            summaries[key] = shown
+        }
+        items.forEachIndexed { index, item ->
+            if (item.key == key) notifyItemChanged(index)
+        }
+    }
 
     override fun onCreateViewHolder(
         context: Context,
@@ -57,7 +84,20 @@
         (holder.itemView as? AppCompatTextView)?.apply {
             setBackground(if (state) stateDrawable else null)
             // A null item sets null text, which leaves the row empty.
-            text = item?.name
+            text = rowText(item)
+        }
+    }
+
+    /** The plain name, or the name with its summary on a second, styled line. */
+    private fun rowText(item: MenuInfo?): CharSequence? {
+        val name = item?.name
+        val summary = item?.key?.let { summaries[it] }
+        if (name == null || summary == null) return name
+        val start = name.length + 1
+        return SpannableStringBuilder(name).append("\n").append(summary).apply {
+            setSpan(RelativeSizeSpan(0.75F), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // White at 60 percent alpha, to sit behind the white name.
+            setSpan(ForegroundColorSpan(0x99FFFFFF.toInt()), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
